After reset(), leftovers from the old connection still act on the shared state. A late callback from the old socket can clear or overwrite the state of a newer connection, report live wrongly or deliver messages twice. A ticket fetch or reconnect timer that is already pending can reopen the connection or open a second one. Only the current connection should count: after reset() the client stays disconnected until the next on(), and a retry must never start a connection beside one in progress. A channel subscribed while the socket is opening must also be joined reliably.

The connection state here is a handful of shared fields: ws, ready, connecting, retry and live. The onOpen, onClosed and onFailure callbacks write to them without asking which socket they belong to. That is harmless as long as there is only ever one socket, but reset() breaks this assumption. It calls close on the current socket and sets ws to null at once, while the socket itself lives on until the closing handshake finishes or fails.

The clearest case is a reset() followed quickly by a new subscription. Call the old socket A and the new one B. At present, once B is open, ws is B, ready is true and live is true. Then A's onClosed arrives, sets ws to null, ready to false and connecting to false, and posts live = false. B is still connected and still delivers frames, but the object has lost its reference to it, and the next on() probably opens a third socket because ws is null.

If A ends in onFailure instead, the result is worse, because scheduleReconnect() also runs. With handlers present and retry at 0, it posts a connect for 2000 ms later, and since ws was wrongly cleared, that connect goes ahead next to B. The same happens when reset() is meant simply to disconnect: a failing close brings the connection back, although nobody has asked for it.

onOpen has the mirror problem. If reset() runs while A is still in its handshake, A can still report that it is open. The present code then sets ready to true and posts live = true while ws is null, so a page would show a live connection that the object does not hold. onMessage also accepts frames from any socket, so while A drains and B is open, a handler can receive the same push twice.

Two more leftovers have no socket at all. connect() fetches the ticket on a background thread and then calls open(t) unconditionally, so a reset() during the fetch does not stop it from connecting. The delayed block in scheduleReconnect() checks only that ws is null and handlers remain. Both are true after a reset(), so an old timer reconnects on its own.

That delayed check has a second gap that needs no reset() at all. While a ticket is being fetched, ws is null but connecting is true. Suppose a failure schedules a retry for 2000 ms, a new on() starts connecting at 1500 ms, and the ticket takes one second. At 2000 ms the present condition holds, so connect() runs again, both threads call open, and the second socket replaces the first in ws while the first stays open.

For the callbacks I use the identity of the socket. OkHttp passes each callback the same WebSocket instance that newWebSocket returned, so comparing webSocket with ws under the monitor tells whether the callback is current. The comparison cannot run too early, because open is called inside synchronized(this) and assigns ws before that lock is released. A callback that arrives very fast simply waits for the assignment.

Identity cannot help the ticket thread or the timer, because neither has a socket yet. For these I add a counter, resets, which reset() increments. connect() and scheduleReconnect() remember its value and do nothing later if it has changed. I considered relying on connecting alone, but that fails when reset() is followed by a new on(): connecting is true again, this time for the new attempt, and the old ticket thread could not tell the difference. I increment the counter only in reset(), so ordinary retries keep their present timing.

onClosed and onFailure need the same step, which is to clear the state only if the socket is still current and to say whether it was. I put that into releaseSocket. In the A and B example, A's onClosed now finds that webSocket is not ws, gets false and leaves B's state alone. For the current socket, ws, ready and connecting are cleared exactly as before. A clean close still does not reconnect.

In onFailure I keep releasing the socket and scheduling the retry inside one synchronized block. If they were separate, a reset() could slip in between, and the timer would then remember the new value of resets and pass its own check. The monitor is reentrant, so calling the synchronized helpers from inside the block is safe, and postDelayed only queues work. The backoff formula does not change: a first failure with retry at 0 still waits 2000 ms.

live needs its own care, because it is written through main.post. An onOpen can queue live = true just before reset() sets live to false, and the queued block would then turn it back on. publishLive therefore reads ready when the block runs instead of carrying a fixed value. After a reset() that value is false, and after a normal open it is true, so the ordinary cases show what they show today. reset() itself still sets live directly.

onOpen has to take the lock for its check, so I do the whole step there in one block: resetting retry, setting ready and connecting, and joining the channels. At present the list of channels is copied first and ready is set later in a second block. A channel added between the two is not in the copy, and on() probably sends no subscribe frame because ready is still false. With a single block, the channel is either in handlers when the loop runs or is added once ready is true. WebSocket.send only queues the frame, so the lock is not held during network traffic.

There is one visible consequence. Today a reset() during a ticket fetch or a waiting retry is undone a moment later, and someone could come to depend on that by accident. Afterwards the client stays disconnected until the next on(), which is what the comment in reset() already says about reconnecting. Handlers are still kept, so that on() brings the earlier channels back when the socket opens. It is still worth checking that every place that calls reset() subscribes again afterwards if it wants the stream back.

Tests should fix the order of events with a fake socket and a controllable main looper. The main ones are a late onClosed and a late onFailure from A after B is open, where ws, ready and live must still describe B, and a late frame from A, which must reach no handler. Others are a reset() during the ticket fetch and one during the backoff, neither of which may open a socket, and a retry that fires while connecting is true, which must not request a second ticket. A plain failure without reset() should still reconnect after its delay.

@@ -5,7 +5,8 @@
  * switches to public mode, where effectiveChannel maps channel names to public ones and refuses
  * those it cannot map. Handlers are stored under logical names, and names in incoming frames are
  * mapped back with logicalChannel. Shared fields are guarded by the object's monitor; a failure
- * triggers a reconnect with growing delays while handlers remain.
+ * of the current socket triggers a reconnect with growing delays while handlers remain. Callbacks,
+ * tickets and retries left over from before a reset() are ignored.
  */
 package cc.teldatro.stocklibs
 
@@ -55,6 +56,11 @@
     private var connecting = false
     private var ready = false
     /**
+     * Counts reset() calls. A ticket fetch or a delayed reconnect remembers the value it started
+     * with and does nothing if the count has moved on since.
+     */
+    private var resets = 0
+    /**
      * Turns the http(s) base into a ws(s) URL and adds the socket path.
      */
     private val PUBLIC_URL = "https://quotes.example"
@@ -109,8 +115,15 @@
     @Synchronized
     private fun connect() {
         connecting = true
+        val startedAt = resets
         // The ticket is a network call, so it is fetched off the calling (main) thread.
-        Thread { val t = Api.rtTicket(); synchronized(this) { open(t) } }.start()
+        Thread {
+            val t = Api.rtTicket()
+            synchronized(this) {
+                // A reset() during the fetch gives this attempt up; a later on() starts its own.
+                if (resets == startedAt) open(t)
+            }
+        }.start()
     }
 
     private fun open(t: Pair<String, String>?) {
@@ -131,20 +144,24 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A successful open resets the backoff.
-            retry = 0
-            val joinChannels = synchronized(this@Rt) { handlers.keys.toList() }
-            for (logical in joinChannels) {
-                val actual = effectiveChannel(logical) ?: continue
-                // The base channel is skipped because the URL already joined it.
-                if (actual == baseChannel) continue
-                webSocket.send("""{"type":"subscribe","channel":"$actual"}""")
-            }
             synchronized(this@Rt) {
+                // A socket given up by reset() can still finish its handshake; it must not be
+                // taken for the current one.
+                if (webSocket !== ws) return
+                // A successful open resets the backoff.
+                retry = 0
                 ready = true
                 connecting = false
-            }
-            main.post { live = true }
+                // Joining under the lock leaves no gap in which a new channel is neither in
+                // this loop nor subscribed by on() itself.
+                for (logical in handlers.keys) {
+                    val actual = effectiveChannel(logical) ?: continue
+                    // The base channel is skipped because the URL already joined it.
+                    if (actual == baseChannel) continue
+                    webSocket.send("""{"type":"subscribe","channel":"$actual"}""")
+                }
+            }
+            publishLive()
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Frames that are not JSON are dropped.
@@ -156,7 +173,12 @@
                     val channel = logicalChannel(msg.optString("channel"))
                     val data = msg.optJSONObject("data") ?: return
                     // The handler list is copied, so a handler can unsubscribe during dispatch.
-                    val fns = synchronized(this@Rt) { handlers[channel]?.toList() ?: emptyList() }
+                    val fns = synchronized(this@Rt) {
+                        // A socket given up by reset() may deliver frames until it is closed;
+                        // they are dropped, so no handler gets a message from two sockets.
+                        if (webSocket !== ws) return
+                        handlers[channel]?.toList() ?: emptyList()
+                    }
                     if (fns.isNotEmpty()) main.post { fns.forEach { it(data) } }
                 }
                 "error" -> {}
@@ -166,13 +188,15 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
         // A clean close does not reconnect; only onFailure does.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            synchronized(this@Rt) { ws = null; ready = false; connecting = false }
-            main.post { live = false }
+            if (releaseSocket(webSocket)) publishLive()
         }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            synchronized(this@Rt) { ws = null; ready = false; connecting = false }
-            main.post { live = false }
-            scheduleReconnect()
+            // One lock for both steps, so a reset() cannot slip in before the retry is scheduled.
+            synchronized(this@Rt) {
+                if (!releaseSocket(webSocket)) return
+                scheduleReconnect()
+            }
+            publishLive()
         }
     }
 
@@ -190,18 +214,39 @@
         return suffix.replaceFirst("room:public:", "room:")
     }
 
+    /**
+     * Clears the connection state if the given socket is still the current one, and returns
+     * whether it was. A socket given up by reset() no longer owns that state.
+     */
+    @Synchronized
+    private fun releaseSocket(webSocket: WebSocket): Boolean {
+        if (webSocket !== ws) return false
+        ws = null; ready = false; connecting = false
+        return true
+    }
+
+    /**
+     * Copies ready into live on the main thread. The value is read when the post runs, so a post
+     * queued before a reset() cannot turn live back on.
+     */
+    private fun publishLive() {
+        main.post { live = synchronized(this) { ready } }
+    }
+
+    @Synchronized
     private fun scheduleReconnect() {
         // With no handlers left, nobody needs the socket, so no reconnect is scheduled.
-        val hasHandlers = synchronized(this) { handlers.isNotEmpty() }
-        if (!hasHandlers) return
+        if (handlers.isEmpty()) return
+        val scheduledAt = resets
         // The delay is 2000ms shifted by the retry count (0 to 4): 2s, 4s, 8s, 16s, then 32s,
         // which is capped to 30s.
         val delay = (2000L shl retry.coerceAtMost(4)).coerceAtMost(30000L); retry++
         main.postDelayed({
             synchronized(this@Rt) {
                 // Checked again at fire time, because on() or an earlier retry may already have
-                // reconnected.
-                if (ws == null && handlers.isNotEmpty()) connect()
+                // reconnected or be fetching a ticket, and reset() cancels the retry.
+                val idle = ws == null && !connecting
+                if (resets == scheduledAt && idle && handlers.isNotEmpty()) connect()
             }
         }, delay)
     }
@@ -215,6 +260,8 @@
     @Synchronized
     fun reset() {
         // Handlers are kept, so the next on() call (ws is null) connects again.
+        // Moving the count on also gives up a pending ticket fetch or delayed reconnect.
+        resets++
         try { ws?.close(1000, "reset") } catch (_: Throwable) {}
         ws = null; ready = false; connecting = false; retry = 0
         live = false
